Whenever the home screen finds an encoded text on the clipboard and offers to decrypt it, it also wipes the clipboard so the same popup does not appear again. That throws away whatever the user copied, even if they only wanted to paste it somewhere else. I want an option to keep the clipboard as it is. With the option on, the same text must still be offered only once. With it off, which stays the default, the current clearing behaviour must not change. The choice should persist across app restarts, so a settings screen can expose it.

Today the WHAT_CHECK_CLIP branch of the main-thread handler reads the first clipboard item and turns it into a string. If the string is non-empty, Encoder says it is encoded text, and it differs from Global.clipText, the handler shows a DecryptHintPop anchored to msg.obj. It then calls DeviceUtil.copyTextToClipboard with an empty string. The comment beside that call gives the reason: the next check reads "" and stops at the isEmpty test. The popup does not repeat, but the clearing is the only thing preventing a repeat, and it costs the user their clipboard contents.

The check runs often. BaseActivity posts WHAT_CHECK_CLIP with an 800 ms delay whenever the handler exists, so the clipboard is probably inspected every time an activity comes back to the foreground. Without some memory of what was already offered, the user would see the same hint every time they return to the app. That is why simply dropping the clear is not enough. The need is an opt-in mode that leaves the clipboard alone and suppresses repeats some other way.

I will store the option in a private SharedPreferences file with its own boolean key. It defaults to false, so existing installs keep clearing exactly as now. Two public static methods read and write it. Both take a Context and do not go through the static instance, so a settings screen can call them before HomeActivity has ever been created, while instance is still null. The only new import is SharedPreferences. Context is already imported.

To suppress repeats in keep mode, I will remember the last offered text in a private static String called lastHintedClip and add a fourth condition to the check: the clip must not equal lastHintedClip. I make the field static rather than an instance field because both handler and instance are reassigned on every onCreate, so an instance field would be lost when the activity is recreated. With a static field, a configuration-driven recreation does not make the same hint pop up again. I deliberately do not persist lastHintedClip to preferences. That would write the user's encoded text into a plain prefs file just to avoid one repeat hint after the process dies, and that trade is not worth making.

I considered reusing Global.clipText as the "already seen" marker by assigning the offered text to it. The existing comparison against Global.clipText suggests it probably records text the app copied itself. Other code may read or write it, and that still has to be checked, so overloading it here could change behaviour elsewhere. A private field keeps the new state local to this handler.

The default path has to stay byte-for-byte the same in effect. When the option is off, the handler clears the clipboard as before and sets lastHintedClip to null. The extra condition is then a call of equals on a non-empty string with null, which is always false, so it never blocks anything. That matters: if the default path also remembered the text, a user who cleared their clipboard, copied the same encoded text again later and expected the hint would silently not get it. That would be a regression.

Toggling the option needs care for the same reason. The setter resets lastHintedClip to null whichever way it goes. If the user turns keep mode off, a text remembered under keep mode could otherwise block the next offer of that text under clearing mode. If they turn it on, the reset is harmless because nothing was remembered. The write uses apply(), since the value is tiny and callers are probably on the main thread.

Take an encoded clip "X" that differs from Global.clipText. With the present code, the first check shows the popup and sets the clipboard to "". The next check reads "" and stops at isEmpty. With the new code and the option off, the same thing happens: popup, lastHintedClip becomes null, clipboard becomes "", and the next check stops at isEmpty. With the option on, the first check shows the popup, leaves "X" on the clipboard and sets lastHintedClip to "X". The next check reads "X", passes isEmpty, the Encoder test and the Global.clipText test, and stops at the lastHintedClip test, so no popup appears.

Now say the user, still in keep mode, copies a different encoded text "Y". The check reads "Y", which differs from lastHintedClip "X", so the popup is offered and lastHintedClip becomes "Y". One accepted limitation: if the user then copies "X" again, it is offered again, because only the most recent offer is remembered. If the user copies "Y", then plain text, then "Y" once more with nothing encoded in between, "Y" is not offered a second time. I think that matches what "do not nag me about the same text" means.

The comments have to follow the code. The header comment says only that the handler offers to decrypt. I will add that the clipboard is cleared by default and kept, with the offered text remembered, when the option is on. The comment saying "the three checks run in order" becomes four checks and names the new one. The comment about clearing right after the popup moves into the clearing branch, where it is still true, and a matching comment in the keep branch explains which test stops the next check. The original Chinese comment about clearing the clipboard stays on the clearing call.

Nothing any caller relies on changes. WHAT_CHECK_CLIP, handler, instance, get() and startHomeActivity keep their names and behaviour. The new methods are additions. The popup is still shown before the clipboard is touched, so DecryptHintPop still receives the original text in both modes.

A test should pin down the following. The option reads false by default. With the default, an encoded clip triggers the popup once and leaves an empty clipboard. With the option on, the clipboard still holds the text after the popup and a second WHAT_CHECK_CLIP shows nothing. A different encoded text is still offered in keep mode. Switching the option off after a keep-mode offer lets the same text be offered again. Finally, a text equal to Global.clipText is still skipped in both modes.

@@ -4,7 +4,9 @@
  * then starts the gravity sensor manager, which onDestroy stops, and refreshes the user. When
  * storage permission is granted, it also clears temp files on a pool thread. The handler handles
  * only WHAT_CHECK_CLIP: it reads the first clipboard item, and if that is encoded text it offers
- * to decrypt it in a popup anchored to the view in msg.obj.
+ * to decrypt it in a popup anchored to the view in msg.obj. By default the clipboard is then
+ * cleared; with the keep-clipboard option on, it is left alone and the offered text is remembered
+ * so the same text is not offered again on the next check.
  */
 package com.obvetro.safebox.home;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,11 @@
 	 * to View for the popup.
 	 */
 	public static final int WHAT_CHECK_CLIP = 4096;
+
+	/** Preferences file holding the home screen's clipboard options. */
+	private static final String PREFS_HOME = "home_prefs";
+	/** When true, the clipboard is left as it is after the decrypt hint is shown. */
+	private static final String KEY_KEEP_CLIPBOARD = "keep_clipboard_after_hint";
 	//主UI线程的handler
 	public static Handler handler;
 	
@@ -53,6 +61,12 @@
 	public static HomeActivity instance;
 	private ClipboardManager clipboardManager;
 	private HomeView homeView;
+	/**
+	 * Last clip text offered for decryption while the keep-clipboard option is on. Because the
+	 * clipboard is not cleared in that mode, this stops the same text from popping up on every
+	 * check. It stays null while the clipboard is being cleared.
+	 */
+	private static String lastHintedClip;
 
 	public static HomeActivity get() {
 		return instance;
@@ -110,16 +124,25 @@
 								}
 							}
 						}
-						// The three checks run in order: an empty clip short-circuits before
-						// Encoder is asked, and a clip equal to Global.clipText is skipped.
-						if(!TextUtils.isEmpty(clipText) && Encoder.isEncodeText(clipText) && !clipText.equals(Global.clipText)){
+						// The four checks run in order: an empty clip short-circuits before
+						// Encoder is asked, a clip equal to Global.clipText is skipped, and so is
+						// a clip already offered while the clipboard is being kept.
+						if(!TextUtils.isEmpty(clipText) && Encoder.isEncodeText(clipText) && !clipText.equals(Global.clipText)
+								&& !clipText.equals(lastHintedClip)){
 							// 可解密文本
 							DecryptHintPop decryptHintPop = new DecryptHintPop(HomeActivity.this,clipText);
-							// The clipboard is cleared right after the popup is shown, so the next
-							// check reads "" and stops at the isEmpty test.
 							decryptHintPop.show((View) msg.obj);
-							// 清空剪贴板，避免下次弹出
-							DeviceUtil.copyTextToClipboard(HomeActivity.this,"");
+							if (isKeepClipboard(HomeActivity.this)) {
+								// The clipboard is left alone, so remember the text; the next
+								// check reads the same clip and stops at the lastHintedClip test.
+								lastHintedClip = clipText;
+							} else {
+								// The clipboard is cleared right after the popup is shown, so the
+								// next check reads "" and stops at the isEmpty test.
+								lastHintedClip = null;
+								// 清空剪贴板，避免下次弹出
+								DeviceUtil.copyTextToClipboard(HomeActivity.this,"");
+							}
 						}
 					}
 					break;
@@ -137,6 +160,27 @@
 
 	public static void startHomeActivity(Activity context) {
 		API.startActivity(context,HomeActivity.class);
+	}
+
+	/**
+	 * Whether the clipboard is kept after the decrypt hint is shown. Defaults to false, which
+	 * clears the clipboard as before.
+	 */
+	public static boolean isKeepClipboard(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_KEEP_CLIPBOARD, false);
+	}
+
+	/**
+	 * Turns the keep-clipboard option on or off. The remembered clip is reset either way, so a
+	 * text offered under the old setting can be offered again.
+	 */
+	public static void setKeepClipboard(Context context, boolean keep) {
+		context.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_KEEP_CLIPBOARD, keep)
+				.apply();
+		lastHintedClip = null;
 	}
 
 	/**
